When a calculation is confirmed, the result dialog shows the total RMR score, the five description texts and the GPa estimate. It does not show how the total was reached. The nine parameter ratings, their sum and the orientation adjustment are computed and stored, but the user never sees them. Anyone checking a surprising score has to work it out by hand from the bar positions.

The dialog should also list each parameter's chosen value with its rating, then the sum, the adjustment and the final arithmetic. What is stored and what is returned to the caller should not change.

Today the confirm path is simple. validateAndConfirm copies the label texts into inputValues and the bar positions into progressValues. It checks for empty labels and, if none are empty, calls computeResults and then saveCalculation before it builds the dialog. computeResults fills ratingValues for the nine parameter bars, adds them into baseSum, looks up spinnerBonus, and sets totalScore to baseSum plus spinnerBonus. The dialog message is a single long concatenation that ends with the GPa line. Nothing in it mentions baseSum, spinnerBonus or any single rating. Those values reach only the database through saveCalculation, and the field comment on baseSum and spinnerBonus says exactly that.

So the information is already there when the dialog opens. It is just never shown. A rock mass score is a sum of table lookups, and when the total looks wrong the obvious question is which parameter pulled it down. At present the answer is only in the stored columns or in the user's own arithmetic. The fix lives entirely in this screen's own job: turn the values computeResults already holds into readable lines and add them to the dialog it already shows.

I want the breakdown built in one place, right after totalScore is known. For that I add a small private method, buildBreakdown, called from computeResults directly after the line that sets totalScore. It returns a string that lands in a new field, scoreBreakdown. The dialog then reads the field. I could format everything inline inside setMessage, but that concatenation is already hard to read, and a loop over nine ratings does not belong in the middle of an expression. Building it in computeResults also keeps the breakdown consistent with the values it describes. It is rebuilt every time the totals are, and it sits next to the other outputs of the same calculation.

The lines need a name for each rating. The most truthful name is the text the user actually sees next to each bar, which is already copied into inputValues. The bars and labels do not line up one to one, though. seekBar0 shows its value in label0 and a second text in label1. Each later parameter bar shows its value in the label one above its own number, so seekBar8 goes with label9. I put that relationship in a small int array, ratingLabelIndex, holding 0, 2, 3, 4, 5, 6, 7, 8 and 9 in ratingValues order. The loop then stays a plain index lookup. For the first bar the loop also adds inputValues[1] after a slash, so the strength line carries both texts that bar controls.

I considered labelling the lines with the parameter name strings this screen already loads for the incomplete-input toast. That array is probably indexed by label position, with thirteen entries, rather than by rating. Using it would mean a second mapping and trusting that its order matches the rating rows. The value texts need no such trust: whatever the listeners wrote into a label is what the user chose. Each line is also numbered 1 to 9 in bar order, so it can be matched to its bar on the screen. label10 and label11 carry no rating of their own. The water listener is known to write them alongside label9, but the rating for that bar is indexed by the bar alone, so they are left out of the breakdown and the comment on the new array says so.

After the nine lines come three more. The first is the sum, baseSum. The second is the adjustment line: the spinner's selected item, a slash, label12's text, then spinnerBonus. The spinner choice picks which adjustment row applies, and label12 follows seekBar9 within that row, so both are needed to explain the number. The last line spells out the arithmetic as baseSum, the adjustment with its sign written as an operator, and totalScore. The adjustment can be zero or negative. A bare concatenation would print things like "67 -15", so the line chooses " - " with the magnitude for a negative bonus and " + " otherwise. That gives "67 - 15 = 52" or "52 + 0 = 52".

Take as an example nine ratings of 4, 13, 5, 6, 6, 6, 6, 6 and 15, with an adjustment of -15. computeResults sets baseSum to 67 and totalScore to 52. Today the dialog opens with the result text followed by 52, then the category texts for that band and the GPa estimate, and nothing else. With the change the same dialog continues after the GPa line with a blank line and a "Ratings:" header. It then lists "1. " plus label0's and label1's texts and ": 4", "2. " plus label2's text and ": 13", and so on down to "9. " plus label9's text and ": 15". After that come "Sum: 67", the spinner item and label12 text followed by ": -15", and finally "RMR: 67 - 15 = 52". Now take a case where the adjustment is 0 and the ratings sum to 80. The closing line reads "RMR: 80 + 0 = 80". That total is at least 60, so the existing estimate line shows 80 × 2 − 100, which is "60.0" GPa, unchanged.

The header and the "Sum:" text are plain English literals. That matches the incomplete-parameters toast in the same method, which is also a literal rather than a resource. Adding new string resources would mean touching files outside this one.

Edge cases are few because buildBreakdown runs only where the inputs are already proven usable. It is called after spinnerBonus has been looked up, so if that lookup ever fails on a short adjustment row, the breakdown does not add a new failure point. It reads inputValues, which validateAndConfirm fills before calling computeResults, and the same empty check has passed by then. It calls spinner.getSelectedItem().toString() in exactly the way saveCalculation already does on the same path, so it assumes nothing new about the spinner. The field starts out null, but the dialog is only built in the branch that has just run computeResults, so it is never read before it is set.

What stays the same matters as much. saveCalculation keeps its argument list, so the stored columns do not move and scoreBreakdown is never persisted. The confirm branch of onClick still puts only totalScore under "RMR" in the result bundle, so the calling screen gets what it gets today. The categories, the GPa text and their order in the dialog are untouched. The breakdown is appended after the last existing line, not woven in, so the top of the dialog reads exactly as before.

Three comments need updating to stay true. The baseSum and spinnerBonus comment says both are persisted with totalScore, and it should now say they also appear in the breakdown. The comment in validateAndConfirm explains that computeResults must run before saveCalculation, and it should mention that the dialog now also depends on what computeResults builds. The new fields get their own comments, stating the bar-to-label mapping and that the breakdown is not stored.

A test should pin down three things. For a known set of progress values and spinner choice, the breakdown should have exactly nine numbered lines whose numbers equal ratingValues in order. The first line should contain both label0's and label1's texts. The closing line should read baseSum, the signed adjustment and totalScore, with " - " for a negative bonus and " + " for zero. A second case should confirm that confirming twice with different inputs replaces the breakdown rather than extending it, since the field is reassigned on every call.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Results of computeResults: baseSum is the sum of the nine parameter ratings and spinnerBonus
-	 * is the adjustment. Both are persisted with totalScore by saveCalculation.
+	 * is the adjustment. Both are persisted with totalScore by saveCalculation, and both appear in
+	 * scoreBreakdown.
 	 */
 	int baseSum;
 	int spinnerBonus;
@@ -113,6 +114,19 @@
 	 */
 	int[] progressValues = new int[10];
 	int[] ratingValues = new int[10];
+
+	/**
+	 * For each of seekBar0 to seekBar8, in the order of ratingValues, the index in inputValues of
+	 * the label that shows its value. seekBar0 also shows a second text in label1, which the
+	 * breakdown adds after the first. label10 and label11 belong to no rating and are not listed.
+	 */
+	int[] ratingLabelIndex = new int[] { 0, 2, 3, 4, 5, 6, 7, 8, 9 };
+
+	/**
+	 * One line per rating, then the sum, the adjustment and the total, built by computeResults
+	 * from the current inputs. It is shown in the result dialog and is not stored.
+	 */
+	String scoreBreakdown;
 	
 	/**
 	 * Texts picked from descriptionTable rows 0 to 4 for the score band. They are shown in the
@@ -444,7 +458,8 @@
 		}
 
 		// computeResults must run before saveCalculation, because saveCalculation persists the
-		// ratings, sums, categories and estimate that computeResults sets.
+		// ratings, sums, categories and estimate that computeResults sets. The dialog below also
+		// shows the scoreBreakdown that computeResults builds.
 		if (!errorFound) {
 			computeResults();
 			saveCalculation();
@@ -455,7 +470,8 @@
 					+ "\n" +getString(R.string.rmr_rock_quality_desc)+": "+ categoryB + "\n"+getString(R.string.rmr_spacing_price)+": "
 					+ "\n" + categoryC + "\n"+getString(R.string.rmr_rock_mass_condition)+": " +"\n" +categoryD
 					+ "\n"+getString(R.string.rmr_drainage_water_desc)+": " +"\n" + categoryE+
-					"\n"+getString(R.string.rmr_gpa) +": \n" + gpaEstimate);
+					"\n"+getString(R.string.rmr_gpa) +": \n" + gpaEstimate
+					+ "\n\nRatings:\n" + scoreBreakdown);
 			builder.setNeutralButton(getString(R.string.close_dialog), new CloseDialogListener(this));
 
 			builder.show();
@@ -521,6 +537,10 @@
 
 		totalScore = baseSum + spinnerBonus;
 
+		// Built only now that every rating and the total are known. It reads inputValues, which
+		// validateAndConfirm fills before calling here.
+		scoreBreakdown = buildBreakdown();
+
 		// Define Category
 		int start;
 		// Bands: below 21 is band 0, 21–40 is 1, 41–60 is 2, 61–80 is 3, and 81 or more is 4. A
@@ -558,6 +578,33 @@
 					+ df.format(((double) totalScore / 1000.0) * 2000.0 - 100.0) + " GPa";
 
 		}
+	}
+
+	private String buildBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+
+		for (int x = 0; x < 9; x++) {
+			// Numbered 1 to 9 in bar order, named by the text the bar's label shows
+			breakdown.append((x + 1) + ". " + inputValues[ratingLabelIndex[x]]);
+			if (x == 0) {
+				breakdown.append(" / " + inputValues[1]);
+			}
+			breakdown.append(": " + ratingValues[x] + "\n");
+		}
+
+		breakdown.append("Sum: " + baseSum + "\n");
+
+		// The spinner choice picks the adjustment row and label12 follows seekBar9 within it, so
+		// both are needed to explain the adjustment.
+		breakdown.append(spinner.getSelectedItem().toString() + " / " + inputValues[12] + ": "
+				+ spinnerBonus + "\n");
+
+		// The adjustment is zero or negative, so its sign is written as the operator
+		String operator = spinnerBonus < 0 ? " - " : " + ";
+		breakdown.append("RMR: " + baseSum + operator + Math.abs(spinnerBonus) + " = "
+				+ totalScore);
+
+		return breakdown.toString();
 	}
 
 	/*
